The delivery timeline's height cap can only come from the layout's maxHeight attribute, so a screen cannot give the list more room, tighten it or lift the limit once it is inflated. Let code read the current cap and change it in pixels at runtime, with zero or a negative number meaning no cap, and have the list resize accordingly. Layouts that never touch it must look as they do today.

The cap lives in a private field, maxHeight, whose comment ties it to the XML attribute and gives 0 the meaning "no cap". onMeasure consults that field, and when it is above 0 an AT_MOST spec built from it replaces the parent's height spec. The measuring side therefore already copes with any value; what is missing is a way to supply one after inflation. The delivery card keeps a reference to this view and hands it entries through setEntry, so it is probably the place that would want to adjust the cap as well, for example when a card is expanded.

I want a plain pair of accessors in pixels, getMaxHeight and setMaxHeight, on top of the existing field. A caller could instead set a fixed height through layout params, but that would not help: while the cap is positive, onMeasure discards the parent's height spec, and with no cap a fixed height would leave a short timeline with empty space below it. An AT_MOST limit lets short content stay short, so the cap itself is the right thing to expose. Pixels match the unit the field already uses, and the method comment says so to keep anyone from passing dp.

Storing the number is not enough. The limit is applied inside onMeasure, so the parent may hand down exactly the same specs as before and the framework would have no reason to measure the list again. The setter therefore calls requestLayout after a real change. If the normalized value equals the current one it returns early, so a caller that sets the same cap on every bind does not cause needless layout passes.

Take a timeline whose content is 800 px tall, with a cap of 300 from the layout. Today it measures 300 and nothing can alter that. With the setter, passing 500 makes the next measure use AT_MOST 500, so the list becomes 500 px tall. Passing 0 makes the maxHeight > 0 check fail, and the parent's own spec applies again. Passing -1 is stored as 0, so it behaves the same way and the getter reports 0, in line with the documented meaning of "no cap". If the content is only 200 px, a cap of 300 or 500 gives 200 either way.

The field comment has to change, because the attribute becomes only the initial source of the value. Nothing happens unless someone calls the setter, so existing layouts measure as before. A test should pin down that raising and lowering the cap changes the measured height under identical parent specs, that 0 and a negative value both lift it and read back as 0, and that repeating the current value requests no layout. It is also worth checking by hand that shrinking the cap while the list is scrolled leaves it at a sensible position; the layout manager probably takes care of that.

@@ -24,8 +24,8 @@
     private DeliveryTimeLineAdapter adapter;
     private Context context;
     /**
-     * Cap in pixels from the maxHeight attribute; 0, the default when the attribute is absent,
-     * means no cap.
+     * Cap in pixels, initially from the maxHeight attribute and changeable through
+     * {@link #setMaxHeight(int)}; 0, the default when the attribute is absent, means no cap.
      */
     private int maxHeight = 0;
     private LinearLayoutManager layoutManager;
@@ -102,6 +102,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the current height cap in pixels; 0 means no cap.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Changes the height cap at runtime, taking the place of the maxHeight attribute. The value is
+     * in pixels, not dp. Zero or a negative value lifts the cap, so the parent's height spec
+     * applies again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, 0);
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        // The cap is applied inside onMeasure, so a new measure pass has to be forced even when
+        // the parent hands down the same specs as before.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // AT_MOST with maxHeight replaces the parent's height spec, so a 300 px cap lets the
